Value rows in the info grid cannot be kept current in a consistent way. Rows whose label and value are passed in directly all get the same anonymous id, so they can never be updated in place and the whole grid has to be rebuilt instead. Model-backed rows can be updated, but the update shows a null value as blank rather than "N/A". It also never adds or clears the full-text tooltip, so a label can keep a tooltip for a value it no longer shows. Callers should be able to give directly supplied rows an id and later update them with a new value through `setGridContentValue(id, value)`. Every update should look exactly like a freshly built row.

The grid builds each value cell with getValueLabel, which caps the label at 120 px and gives it the id id + "Text". It shows "N/A" when the value is null or empty, and it attaches a Tooltip holding the full text when the value is longer than 15 characters. That formatting exists only at creation time. The one path that touches a label afterwards does not share it.

The first gap is in updateGridContentValue. It swaps the model, finds the label through lookup("#" + id + "Text") and calls setText(setText[1]) directly. Its own comment says the value is set as is. So a value that becomes null shows as an empty label, while the same row built fresh would read "N/A". The tooltip is also never touched. Suppose a row was created with a 23-character value such as "Firmware revision 2.4.1" and later updated to "2.4". The label then reads "2.4", but hovering still shows "Firmware revision 2.4.1". In the opposite direction, a row created short and updated long gets no tooltip, even though the 120 px cap may cut the text off.

The second gap is in the setGridContent overload that takes the label text and value directly. It passes an empty id to getValueLabel, so every such label gets the id "Text". They cannot be told apart, and the comment admits they are not tied to any model field. A caller that shows computed values this way, such as a status or a count that is not a ConfigModel field, has no way to refresh one cell. It has to throw away and rebuild the grid, which is exactly what the comment on updateGridContentValue says the class wants to avoid.

Both gaps serve one purpose: a value cell should be updatable in place and should look the same after an update as when it was built. So I move the display logic out of getValueLabel into a private helper, applyValue(Label, String). It does the "N/A" substitution, the setText and the tooltip decision. getValueLabel keeps creating the label, capping its width and setting the id, and then calls the helper. updateGridContentValue calls the same helper instead of setText, and I rewrite its comment because "set as is, without the 'N/A' substitution or tooltip" would no longer be true.

The helper needs one behaviour the creation path never needed. When the value is not longer than 15 characters, it has to clear any existing tooltip with setTooltip(null). On a fresh label this does nothing, since a new Label has no tooltip, so creation behaves as before. On an updated label it removes the stale tooltip. The condition stays exactly value != null && value.length() > 15. The null-or-empty test also stays exactly as written, so "" and null both become "N/A", and a value of exactly 15 characters still gets no tooltip.

For directly supplied rows, I add a setGridContent overload that takes an id before the label text and value. It builds the row the same way but hands that id to getValueLabel. A null id is treated as empty, so the label gets "Text" rather than "nullText". The existing six-argument overload keeps its signature and now simply delegates with an empty id, so its labels still get the id "Text" and existing callers see no difference. The two overloads differ in arity, so no call becomes ambiguous.

To update such a row, I add setGridContentValue(String id, String value). It looks up "#" + id + "Text" and applies the value through the same helper. It leaves the model alone, because these rows do not come from it. I considered a second updateGridContentValue overload taking (String, String). However, a caller writing updateGridContentValue(null, "x") to mean a null model would then fail to compile because of ambiguity. A distinct name avoids that risk, and it also reads as "set this value" rather than "re-read from the model".

setGridContentValue returns a boolean instead of silently doing nothing. It returns false for a null or empty id, because "#Text" would just match the first anonymous label, which is almost certainly the wrong cell. It also returns false when lookup finds nothing or finds something that is not a Label. I use an instanceof check rather than the plain cast that updateGridContentValue uses. lookup also considers the pane itself and any non-label child, and a caller-chosen id is more likely to collide with one of those than a model id is. A true result tells the caller that the cell really changed.

I leave updateGridContentValue's structure alone apart from the helper call. It still replaces the model first and does nothing more when no label matches, and it keeps its cast. Changing its return type would break any caller that overrides it. Its one visible change is intended: a null or empty model value now shows "N/A", and the tooltip now follows the current value. The task names this.

Here are two worked examples. Take a model row "fwVersion" whose name/value pair changes from a 23-character value to null. Today the label ends up with empty text and still carries the old 23-character tooltip. After the change it reads "N/A" with no tooltip. Now take a grid that needs a live "Connected devices" count. Today the caller uses the six-argument overload, the value label gets the id "Text", and there is nothing to look up later. After the change the caller passes "devCount", the label gets the id "devCountText", and setGridContentValue("devCount", "3") sets the text to "3" and returns true. setGridContentValue("", "3") returns false and touches nothing.

The class comment currently says each value label gets "<id>Text" so it can be updated later. That is still true, but it only covers model rows, so I extend it to mention directly supplied rows given an id. The comment on the old overload about the empty id becomes a pointer to the id-taking overload.

A test should pin down several things. A short value replacing a long one clears the tooltip. A long value replacing a short one adds a tooltip with the full text. A null or empty update shows "N/A" on both update paths. The six-argument overload still produces a label with id "Text". setGridContentValue returns false for an empty id and for an unknown id. After setGridContentValue the model is unchanged, so a later updateGridContentValue on a model row still reads from whatever model was last passed in.

@@ -12,7 +12,9 @@
 
 /**
  * Grid of label/value pairs read from a config model. Each value label gets the id "<id>Text" so
- * it can be updated later.
+ * it can be updated later. Rows whose label and value are passed in directly can also be given an
+ * id, and are then updated with setGridContentValue. Updated labels get the same "N/A" and tooltip
+ * handling as newly created ones.
  */
 public class CNUGridInfoPane extends GridPane {
 
@@ -52,7 +54,15 @@
 		// updateGridContentValue looks this label up as "#" + id + "Text", so both places must use
 		// the same suffix.
 		text.setId(id + "Text");
+		applyValue(text, value);
+		return text;
+	}
 
+	/*
+	 * Show a value in a value label. Used both when the label is created and when it is updated,
+	 * so the label looks the same either way.
+	 */
+	private void applyValue(Label text, String value) {
 		// Null and empty values both display as "N/A".
 		if ("".equalsIgnoreCase(value) || (value == null)) {
 			text.setText("N/A");
@@ -61,12 +71,14 @@
 		}
 
 		// Values longer than 15 characters get a tooltip with the full text, because the label is
-		// capped at 120 px and may cut them off.
+		// capped at 120 px and may cut them off. A shorter value clears any tooltip left from an
+		// earlier, longer value.
 		if (value != null && value.length() > 15) {
 			Tooltip toolTip = new Tooltip(value);
 			text.setTooltip(toolTip);
+		} else {
+			text.setTooltip(null);
 		}
-		return text;
 	}
 
 	/* Set Label and Value for the Grid pane */
@@ -90,12 +102,23 @@
 	 */
 	public void setGridContent(String a_svalue, String a_sLabel, int colLabel, int rowLabel, int colValue, int rowValue) {
 
+		// Passing an empty id gives every label made this way the id "Text", so these labels are
+		// not tied to any model field and cannot be updated later. Use the overload that takes an
+		// id for rows that need updating.
+		setGridContent("", a_svalue, a_sLabel, colLabel, rowLabel, colValue, rowValue);
+	}
+
+	/*
+	 * Set Label and Value for the Grid pane as above, but give the value label the id
+	 * "<id>Text" so setGridContentValue can update it later. A null id is treated as empty.
+	 */
+	public void setGridContent(String id, String a_svalue, String a_sLabel, int colLabel, int rowLabel, int colValue,
+			int rowValue) {
+
 		CNUText text = new CNUText();
 		text.setText(a_svalue);
 
-		// Passing an empty id gives every label made this way the id "Text", so these labels are
-		// not tied to any model field.
-		Label valueLabel = getValueLabel("", a_sLabel);
+		Label valueLabel = getValueLabel(id == null ? "" : id, a_sLabel);
 
 		add(text, colLabel, rowLabel);
 		add(valueLabel, colValue, rowValue);
@@ -108,16 +131,33 @@
 	 */
 	public void updateGridContentValue(ConfigModel model1, String id) {
 		// The model is replaced first so the new value is read from model1. If no label has that
-		// id, only the model changes. The value is set as is, without the "N/A" substitution or
-		// tooltip that getValueLabel applies.
+		// id, only the model changes. The value gets the same "N/A" substitution and tooltip as
+		// when the label was created.
 		updateModel(model1);
 		Node node = lookup("#" + id + "Text");
 		if (node != null) {
 			String[] setText = null;
 			setText = guiUtility.getNameValueByID(model, id);
-			((Label) node).setText(setText[1]);
+			applyValue((Label) node, setText[1]);
 		}
 
+	}
+
+	/*
+	 * Update a value label by its id with a value passed directly, for rows added with the
+	 * setGridContent overload that takes an id. The model is not touched. Returns false when the
+	 * id is empty or no value label has it.
+	 */
+	public boolean setGridContentValue(String id, String value) {
+		if (id == null || "".equals(id)) {
+			return false;
+		}
+		Node node = lookup("#" + id + "Text");
+		if (!(node instanceof Label)) {
+			return false;
+		}
+		applyValue((Label) node, value);
+		return true;
 	}
 
 	public void updateModel(ConfigModel model) {
